Dragging an app over a folder opens the folder after half a second, but that delayed open can outlive its reason. If the cell is hidden, stops accepting drops, leaves the window or gets a different item while the drag is hovering, the open still goes ahead, sometimes for a cell that no longer holds a folder. It should happen only while the drag rests on a visible folder cell that still accepts drops. A cell that drops out of the drag this way should not keep its drag highlight either. Ordinary enter, drop and exit reports must stay as they are.

The auto-open is a promise made at one moment and kept half a second later. When a drag enters a folder cell, a runnable is posted, and when it fires, openFolderDelayed shrinks the highlight and calls itemTouchResult.onOpenFolder(this). Nothing in that method asks whether the cell is still what it was when the drag came in. All the safety rests on somebody removing the runnable in time.

Today the drag handler does that removing, in the branches for action 3 and for actions 4 and 6. Those branches sit below an early return taken whenever getVisibility() is not VISIBLE. So if the drag enters a folder and the cell is hidden before the drag leaves, the exit event meets the early return and the pending open survives it. The guard is right about reporting, since a hidden cell should not announce drops, but wrong about cleanup.

disableDrop has the same hole from another side. It sets the icon's drag listener to null, and after that no drop, exit or end event can reach this code at all. If a countdown is running when the listener goes, nothing is left to stop it. The cell has declared that it no longer takes part in drags, yet it still opens a folder because of one.

The third way is a change of item. A folder left with one app turns back into that app, and setApps simply passes the new item to the superclass. Take a folder with two apps: the drag enters, one app is removed 300 ms later, and the cell now holds a plain app. At 500 ms the present lines still call onOpenFolder with that cell. The receiver probably treats the item as a folder, so the likely result is a failed cast or an odd empty overlay; I would have to check which.

Leaving the window is the last case. The handler belongs to the cell and not to the view tree, so taking the cell out of its parent does not touch the queue. The runnable then hands a detached cell to the receiver, which has no sensible position from which to open anything.

I could put a single check in openFolderDelayed and stop there. It would cover the hidden cell and the changed item, but not a cell whose listener was removed, because that cell can still be visible and still be a folder. It would also miss one folder being replaced by another, where the type check passes but the countdown belonged to the old contents. So I cancel at the points where the reason disappears, and keep the check at the firing point for a cell that is hidden without any further drag event arriving.

In the drag handler I work out first whether the event is a drop, an end or an exit, and cancel on any of them before looking at visibility. After that the order is as it was: a hidden cell returns without reporting, a visible one reports the drop or goes on to the exit branch with its existing check for a missing itemTouchResult. Since I am touching these comparisons anyway, I use the DragEvent constants instead of 3, 4 and 6; the values are the same.

The highlight needs care, because the late runnable currently does one useful thing by accident: it shrinks the highlight even when the exit was swallowed. If I only cancelled, a cell hidden in the middle of a hover could come back later with its square still drawn. So the hidden branch calls goneViewBgDrag itself on those three actions, and so do disableDrop and the detach hook, where no exit can be expected any more. When openFolderDelayed does fire, it still shrinks the highlight before the new check, as it does now.

In setApps I leave the highlight alone. The drag is still over the cell and the listener is still in place, so a normal exit or drop will follow. The visible difference is that the square now stays until then instead of vanishing at the half-second mark, which suits a cell that has just become an ordinary drop target. I cancel only when baseItem is a different object from apps, so setting the same folder again during a hover does not rob the user of the open. The comparison has to come before the super call, since that call presumably stores the new item.

For visibility I keep to the cell's own getVisibility(), the same test the drag handler uses. A broader test that also looks at the parents would change when folders open on pages being shown or hidden, and nothing in these lines asks for that. A page that is removed altogether is covered by onDetachedFromWindow. That method runs only for a cell that was attached, so the handler field is certainly set by then.

Callers should see little of this. The dock creates cells and calls hideLabel on them, which probably leads to disableDrop; with no countdown pending and no highlight showing, both extra calls there have nothing to do. The code that calls showViewBgDrag and goneViewBgDrag from outside keeps working, as neither method changes. The subclasses for the clock and the calendar override setApps or screenOnOff, and I expect the calendar one to go through the superclass, but that is worth a look.

A test should drive handleDrag with a fake itemTouchResult and a main looper whose clock can be moved. Enter a folder and advance past half a second: exactly one onOpenFolder. Enter, then hide the cell, call disableDrop, set another item or detach at 200 ms, and advance: none, where the present lines give one each time. Enter, hide, send an exit: no onDragExit, no open, and the highlight gone. Finally, enter and set the same folder again: the open still arrives, which pins the identity check.

@@ -3,7 +3,8 @@
  * delete button and a highlight square, all sized as percentages of the screen width. Drag events
  * on the icon go through handleDrag to onDragStatus, which reports enter, drop and exit to
  * itemTouchResult and, for folders, posts a runnable that opens the folder after half a second
- * unless the drag leaves, ends or drops first. Folder contents are edited in place by makeFolder,
+ * unless the drag leaves, ends or drops first, or the cell is hidden, detached, given another item
+ * or closed to drops in the meantime. Folder contents are edited in place by makeFolder,
  * updateAppInFolder, removeAppInFolder and changeAllApp, and each redraws the folder icon and
  * badge. A folder left with one app turns back into that app with a pop-in animation. The folder
  * tint is sampled from a wallpaper bitmap when one is given and is kept in colorBgFolder for later
@@ -49,8 +50,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public final void run() {
-            // Posted by onDragStatus on drag enter over a folder and removed on drop, exit or end,
-            // so it only runs if the drag stays over the icon for the full delay.
+            // Posted by onDragStatus on drag enter over a folder. cancelFolderOpen removes it on
+            // drop, exit or end, and also when the item changes, drops are disabled or the cell
+            // leaves the window.
             openFolderDelayed();
         }
     };
@@ -210,6 +212,11 @@
      */
     @Override
     public void setApps(BaseItem baseItem) {
+        // A pending auto-open belongs to the item being replaced, for example a folder that has
+        // just turned back into its last app. Setting the same item again keeps the countdown.
+        if (baseItem != apps) {
+            cancelFolderOpen();
+        }
         super.setApps(baseItem);
         // A null item clears the badge and icon and returns before updateNotification, which
         // treats any item that is not an app as a folder.
@@ -345,6 +352,10 @@
 
     public void disableDrop() {
         this.imIcon.setOnDragListener(null);
+        // Without the listener no exit or end event arrives any more, so a hover in progress is
+        // cleaned up here. goneViewBgDrag does nothing when no highlight is showing.
+        cancelFolderOpen();
+        goneViewBgDrag();
     }
 
     public void goneViewBgDrag() {
@@ -677,22 +688,30 @@
      * Handle Drag status (Enter, Drop, Exit) to trigger behavior such as auto opening the folder.
      */
     private void onDragStatus(DragEvent dragEvent) {
-        // Hidden cells ignore every drag event.
+        int action = dragEvent.getAction();
+        // After any of these three the drag no longer rests on this cell. The pending auto-open is
+        // cancelled before the visibility check, because the cell may have been hidden since the
+        // drag entered it.
+        boolean hoverOver = action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED
+                || action == DragEvent.ACTION_DRAG_EXITED;
+        if (hoverOver) {
+            cancelFolderOpen();
+        }
+        // Hidden cells report nothing. They only clear their own highlight, since nobody is told
+        // that the drag has left.
         if (getVisibility() != VISIBLE) {
-            return;
-        }
-        int action = dragEvent.getAction();
-        // Action 3 is ACTION_DROP. The pending auto-open is cancelled first so the folder does not
-        // open after the drop.
-        if (action == 3) { // ACTION_DROP
-            this.handler.removeCallbacks(this.runnable);
+            if (hoverOver) {
+                goneViewBgDrag();
+            }
+            return;
+        }
+        if (action == DragEvent.ACTION_DROP) {
             this.itemTouchResult.onDrop(this);
             return;
         }
-        // Actions 4 and 6 are ACTION_DRAG_ENDED and ACTION_DRAG_EXITED. Both cancel the pending
-        // open, and the exit is reported only if a listener is set.
-        if (action == 4 || action == 6) { // ACTION_DRAG_ENDED or EXITED
-            this.handler.removeCallbacks(this.runnable);
+        // The end of the drag is reported as an exit too, and only if a listener is set.
+        if (action == DragEvent.ACTION_DRAG_ENDED || action == DragEvent.ACTION_DRAG_EXITED) {
             if (this.itemTouchResult == null) {
                 return;
             }
@@ -720,7 +739,27 @@
     public void openFolderDelayed() {
         // The drag highlight shrinks away before itemTouchResult is asked to open the folder.
         goneViewBgDrag();
+        // The cell may have been hidden during the delay without a further drag event, and only a
+        // folder can be opened.
+        if (getVisibility() != VISIBLE || !(apps instanceof ItemFolder)) {
+            return;
+        }
         itemTouchResult.onOpenFolder(this);
+    }
+
+    /**
+     * Drops the pending auto-open, if there is one.
+     */
+    private void cancelFolderOpen() {
+        this.handler.removeCallbacks(this.runnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell taken out of the window gets no exit event, so the hover ends here.
+        cancelFolderOpen();
+        goneViewBgDrag();
+        super.onDetachedFromWindow();
     }
 
     public void changeNotification(String pkg, int count) {
